In the photo-gallery row, an empty entry in an item's image list takes up one of the three thumbnail slots, even when the list holds further good pictures that are never shown. The row should show the first three images that actually have an address, in their existing order, and use the default picture only when there are too few, so galleries don't look broken.

The row takes the style's image list as it comes and ties slot number to list position: slot i gets entry i whenever the list is non-null and i is below its size. Nothing looks at the entry itself. An empty or null string therefore counts as a picture and is handed to setImageUrl, while the fourth and later entries are out of reach because the loop ends at three. What the image view does with an empty address is probably to stay blank or keep some default of its own, which still has to be checked, but in either case the slot is wasted.

Take a list of "", "b", "c", "d". Today the first slot receives the empty string, the second "b" and the third "c", and "d" is ignored although it could have filled the gap. With the new selection the slots receive "b", "c" and "d". For "a", null, "c" the present code passes "a", null and "c"; afterwards the first two slots show "a" and "c", and the third falls past the end of the selected addresses, so it gets the default drawable like any other unfilled slot.

I want to choose the addresses before the loop rather than test each one inside it. A check inside the loop could only swap a bad slot for the default drawable; it would not bring later pictures forward unless a second index ran alongside the slot index, which is harder to read next to the early break for a missing child. A small private helper that returns the non-empty addresses, in order and capped at the number of slots, leaves the loop with its simple position rule. It also always returns a list, so the null test on the images moves there and the loop only compares with the size. I considered dropping repeated addresses too, but a gallery that repeats a picture would then show a default where it now shows an image, so repeats stay.

The cap and the loop bound must agree, so both read the same local slot count. Lists whose first three entries are all filled give the same three addresses as before, and a null or empty list still leaves every slot to the default. A string made only of spaces is not empty by TextUtils.isEmpty and is still treated as an address; I leave that alone. The comment above the loop speaks of the image count, so it has to speak of usable images instead. The handler is created with its no-argument constructor, and that is unaffected.

A test should pin down the leading empty entry with four images, the null in the middle of three, a null list, a list of only empty strings, and a plain list of more than three where exactly the first three are used in order.

@@ -47,6 +47,26 @@
         return new SlideChannelViewHolder(convertView);
     }
 
+    /**
+     * Picks the image urls for the thumbnail row: the non-empty ones in their original order,
+     * at most limit of them. The result is never null.
+     */
+    private ArrayList<String> pickThumbnailUrls(ArrayList<String> images, int limit) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String image : images) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
     public void bindSlideItem(Context context, View convertView, SlideChannelViewHolder holder, int position, Object data, Channel channel) {
         ChannelItemBean channelItemBean = (ChannelItemBean) data;
         // The top label and the summary are rendered only when both holder and data are non-null;
@@ -63,18 +83,19 @@
         holder.typeIcon.setVisibility(View.GONE);
         holder.bigThumbnailLayout.setVisibility(View.GONE);
         holder.thumbnailsContainer.setVisibility(View.VISIBLE);
-        ArrayList<String> imgs = channelItemBean.getStyle().getImages();
+        int slotCount = 3;
+        ArrayList<String> imgs = pickThumbnailUrls(channelItemBean.getStyle().getImages(), slotCount);
         // The loop covers at most the container's first three children and stops at the first
-        // missing one. Slots past the image count get the default drawable, so 2 images fill
-        // children 0 and 1 by URL and child 2 gets the default. Only GalleryListRecyclingImageView
-        // children take a URL.
-        for (int i = 0; i < 3; i++) {
+        // missing one. Empty image entries are skipped, so later images move up. Slots past the
+        // usable images get the default drawable, so 2 usable images fill children 0 and 1 by URL
+        // and child 2 gets the default. Only GalleryListRecyclingImageView children take a URL.
+        for (int i = 0; i < slotCount; i++) {
             ImageView item = (ImageView) holder.thumbnailsContainer.getChildAt(i);
             ChannelItemRenderUtil.applyImageThemeWithContext(context, item);
             if (item == null) {
                 break;
             }
-            if (imgs != null && i < imgs.size()) {
+            if (i < imgs.size()) {
                 if (item instanceof GalleryListRecyclingImageView) {
                     ((GalleryListRecyclingImageView) item).setImageUrl(imgs.get(i));
                 }
